During a logging session the shared status line gives no hint that the session's held time is nearly used up. The first clear sign is the moment logging stops, which can ruin a run. In the last minute, the status line should say how soon logging will stop, and screens should be able to tell that the session is in that final stretch. When and how a session ends must not change.

Each successful heartbeat stores the server's remainingSessionSeconds in reservedSeconds, applies the balance if one came back, and then asks a single question: is reservedSeconds at or below zero? If so, the controller stops and the session id is cleared. A heartbeat that leaves 50 seconds is therefore treated the same as one that leaves 290. The number is already in memory, but nothing treats a small value as worth mentioning. The balance is no substitute, because the session ends on its own held seconds, and the account total may be a different figure.

I want one definition of "nearly over" that both the message and the screens can use. A read-only property next to reservedSeconds fits: it is true when a session id is set and the held seconds lie between 1 and 60. Both inputs are Compose state, so a composable reading the property follows them without another variable to reset. A separately stored flag would have to be cleared wherever a session ends, and one missed place would leave a warning showing with no session. The id check also covers a stop that lands while a heartbeat reply is still in flight, where held seconds could be written after the id is gone.

The message belongs right after applyBalance, since that call replaces the shared text and would wipe out anything set before it. It can sit ahead of the exhaustion check because zero is outside the range. I considered a separate callback or a different return value, but the logging loop breaks as soon as heartbeat returns false, so the result has to stay true while time remains. Sixty seconds is a judgement: the loop reports 10 seconds at a time, so a driver gets several updates before the end, not a single one that is easily missed.

With remainingSessionSeconds at 50, the present lines apply the balance, skip the zero branch and say nothing about the session. With the new lines the message becomes "Logging stops in 0m 50s." and the session carries on. With 61 the property is false and the message is whatever applyBalance left. With 0, or with the field missing, which optInt reads as 0, no warning is set and the existing branch stops the controller exactly as before. If a session begins with under a minute held, the property is true straight away, while the text follows at the first heartbeat. Should the server extend the held time, the property drops back to false, and the next balance replaces the warning text.

A test should pin the edges: 61 gives no warning, 60 and 1 give one with the session id still set, and 0 ends the session with the exhausted text. It should also send a balance along with a low remainder, to show that the warning wins over the balance text, and check that the property is false once the id is blank. The existing heartbeat test expects false and an empty session id, which is the ending path, so it should be unaffected.

@@ -56,6 +56,21 @@
      */
     var reservedSeconds by mutableIntStateOf(0)
         private set
+
+    /**
+     * A session with this many held seconds or fewer counts as ending soon. Heartbeats normally
+     * report 10 seconds each, so the warning is refreshed several times before logging stops.
+     */
+    const val SESSION_WARNING_SECONDS = 60
+
+    /**
+     * True while a session is open and its held time is nearly used up. It reads only Compose
+     * state, so screens can observe it directly; it is false at zero, where heartbeat ends the
+     * session, and whenever no session id is set.
+     */
+    val isSessionEndingSoon: Boolean
+        get() = activeSessionId.isNotBlank() && reservedSeconds in 1..SESSION_WARNING_SECONDS
+
     /**
      * A blank value means there is nothing to verify; savePending and clearPending keep it in step
      * with the preferences copy.
@@ -390,6 +405,11 @@
         }
         reservedSeconds = response.optInt("remainingSessionSeconds")
         response.optJSONObject("balance")?.let(::applyBalance)
+        // Set after applyBalance, which replaces message with the balance text. The session itself
+        // carries on until the held time reaches zero.
+        if (isSessionEndingSoon) {
+            message = "Logging stops in ${formatDuration(reservedSeconds)}."
+        }
         // At zero remaining seconds the session id is cleared, so stop afterwards only stops the
         // controller and sends nothing.
         if (reservedSeconds <= 0) {
